The location tracker always asks the fused provider for high-accuracy fixes every 5 seconds, and nothing in the class lets a caller change that. A screen that only needs a rough position now and then pays the same battery cost as live tracking. Callers should be able to choose the update interval, the fastest rate at which fixes may arrive, and the accuracy/power priority. A change made while tracking is running should take effect at once, without a reconnect. Invalid values should be rejected when they are set, not fail later inside a connection callback. Today's defaults stay as they are.

Today the request settings are fixed. UPDATE_INTERVAL and FASTEST_INTERVAL are both private static final values of 5 * 1000, and createLocationRequest always sets LocationRequest.PRIORITY_HIGH_ACCURACY together with those two values. The header comment promises "high-accuracy updates every 5 seconds", and the class does nothing else. Core creates the manager, registers a listener, and calls Connect, startLocationUpdates and stopLocationUpdates. None of those calls has any way to express a different trade-off, so every user of the class gets the most expensive setting.

I want the three values to become per-instance state whose defaults match the current constants exactly. I will rename the constants to DEFAULT_UPDATE_INTERVAL and DEFAULT_FASTEST_INTERVAL, add DEFAULT_PRIORITY, and add three private fields initialised from them. Those constants are private, so renaming them cannot affect other files. createLocationRequest then reads the fields instead of the constants. A caller that never touches the new setters, which is every caller today, builds exactly the same request as before: interval 5000, fastest 5000, high accuracy.

For the public surface I plan two setters, setUpdateInterval(intervalMillis, fastestIntervalMillis) and setPriority(priority), plus matching getters. I take both intervals in one call on purpose. They are validated against each other, and two separate setters would force the caller into an order where an intermediate state is invalid. For example, raising the fastest interval before the main interval would briefly put fastest above interval. I considered a constructor parameter or a request object passed to Connect instead. But the manager is built once and kept, and Connect only starts the client connection. A setter lets the app change the rate while running, for instance backing off when a screen goes to the background, without rebuilding the GoogleApiClient.

Applying a change immediately costs almost nothing with the existing code. startLocationUpdates already checks the permissions and whether the client is connected, and it does nothing if either check fails. The fused provider's requestLocationUpdates replaces any earlier request registered for the same listener, and this class always passes itself. So each setter can store its values and call startLocationUpdates. When connected, the running request is swapped for one built by createLocationRequest with the new values. When not connected, the call is a no-op, and the values are picked up when onConnected runs and calls startLocationUpdates itself. I will add a short comment in startLocationUpdates so the re-request is not later mistaken for a duplicate registration.

Validation has to happen in the setters. Without it, a bad value would only surface when createLocationRequest runs. That can be inside onConnected, a callback from the client, where an exception is far from the code that caused it. I reject negative intervals and a fastest interval larger than the main interval, since the fastest value is meant as an upper bound on the delivery rate. For the priority I accept only the four LocationRequest constants: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. Each failure throws IllegalArgumentException before any field changes, so a rejected call leaves the previous settings and the running request untouched.

Here is an example. Today there is no way to ask for anything other than interval 5000, fastest 5000, high accuracy. With the new lines, a connected manager that receives setUpdateInterval(30000, 10000) stores those values and re-requests right away. The next request carries interval 30000, fastest 10000 and the unchanged priority. setUpdateInterval(1000, 5000) throws, because 5000 exceeds 1000, and the settings stay at whatever they were. setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) likewise replaces the running request with a balanced one at the current intervals.

Several edge cases follow from the existing flow. After stopLocationUpdates the client is disconnected, so setting values then only records them. The stop comment already says startLocationUpdates does nothing until Connect runs again, and that remains true, because the setters depend on exactly that. There is one new path. If permission was missing when onConnected ran, updates were never requested. If permission is granted later while the client is still connected, a setter call would start updates at that point. I think that is acceptable and even useful, but it is worth noting. Zero intervals pass validation. The provider treats them as "as fast as possible", so I let the provider decide rather than inventing a minimum.

Listener handling, setCurrentLocation, onLocationChanged and the connection callbacks do not need to change. The delivery path is independent of how often fixes are requested. The header comment has to change, because "requests high-accuracy updates every 5 seconds" would no longer always be true. I will rewrite that sentence to describe the defaults and mention that the two setters can change them, applying immediately while connected. I will also add a javadoc on each setter stating the accepted range and when the change takes effect.

Core needs no change to keep working, because every existing call keeps its signature and behaviour. It can later adopt the setters if it wants a cheaper mode. Adding public methods is compatible, and no field or method that another file might use is renamed.

A test should pin down several things. A fresh instance reports an interval of 5000, a fastest interval of 5000 and high-accuracy priority. Negative values, fastest above interval, and an unknown priority each throw and leave the getters unchanged. Calling a setter on a connected client re-invokes requestLocationUpdates with a request carrying the new values. Calling it on a disconnected client issues no request, but the next onConnected uses the stored values.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device location through the Google Play fused location provider and pushes each new
  * fix to registered listeners. Connect starts the client connection. When it succeeds, onConnected
- * reports the last known location and then requests high-accuracy updates every 5 seconds. Each
+ * reports the last known location and then requests location updates, by default high-accuracy
+ * ones every 5 seconds. setUpdateInterval and setPriority change these settings; while the client
+ * is connected the running request is replaced at once, otherwise they apply on connect. Each
  * update goes through setCurrentLocation to every listener in registration order.
  * stopLocationUpdates removes the request and disconnects, so updates resume only after Connect is
  * called again, and nothing is requested without fine or coarse location permission.
@@ -27,8 +29,13 @@
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
-    private final static long UPDATE_INTERVAL = 5 * 1000;  /* 5 secs */
-    private final static long FASTEST_INTERVAL = 5 * 1000; /* 5 secs */
+    private final static long DEFAULT_UPDATE_INTERVAL = 5 * 1000;  /* 5 secs */
+    private final static long DEFAULT_FASTEST_INTERVAL = 5 * 1000; /* 5 secs */
+    private final static int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    private long _updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private long _fastestInterval = DEFAULT_FASTEST_INTERVAL;
+    private int _priority = DEFAULT_PRIORITY;
 
     private Context _context;
 
@@ -72,6 +79,50 @@
         locationChangedListeners.remove(listener);
     }
 
+    /**
+     * Sets how often updates are requested, in milliseconds. fastestIntervalMillis caps how often
+     * fixes may arrive and must not exceed intervalMillis. While the client is connected the
+     * running request is replaced right away; otherwise the values apply from the next connect.
+     */
+    public void setUpdateInterval(long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis < 0 || fastestIntervalMillis < 0) {
+            throw new IllegalArgumentException("Intervals must not be negative");
+        }
+        if (fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("Fastest interval must not exceed the update interval");
+        }
+        _updateInterval = intervalMillis;
+        _fastestInterval = fastestIntervalMillis;
+        startLocationUpdates();
+    }
+
+    public long getUpdateInterval() {
+        return _updateInterval;
+    }
+
+    public long getFastestInterval() {
+        return _fastestInterval;
+    }
+
+    /**
+     * Sets the accuracy/power trade-off using one of the LocationRequest PRIORITY_ constants.
+     * Applied like setUpdateInterval.
+     */
+    public void setPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY &&
+                priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY &&
+                priority != LocationRequest.PRIORITY_LOW_POWER &&
+                priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        _priority = priority;
+        startLocationUpdates();
+    }
+
+    public int getPriority() {
+        return _priority;
+    }
+
     public void Connect() {
         if (_googleApiClient != null && !_googleApiClient.isConnected()) {
             _googleApiClient.connect();
@@ -87,7 +138,8 @@
             return;
         }
         // Before the client is connected this does nothing; onConnected calls it again once the
-        // connection is up.
+        // connection is up. Requesting again with this same listener replaces the earlier request,
+        // which is how changed settings take effect while connected.
         if (_googleApiClient.isConnected())
             LocationServices.FusedLocationApi.
                     requestLocationUpdates(_googleApiClient, createLocationRequest(), this);
@@ -104,9 +156,9 @@
 
     private LocationRequest createLocationRequest() {
         LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(UPDATE_INTERVAL);
-        locationRequest.setFastestInterval(FASTEST_INTERVAL);
+        locationRequest.setPriority(_priority);
+        locationRequest.setInterval(_updateInterval);
+        locationRequest.setFastestInterval(_fastestInterval);
         return locationRequest;
     }
 
